When an Ice mutant's selected attack is a name outside the five Ice attacks, for example one left over from a previous mutation, the switch-attack key does nothing in either direction. The player can never reach the Ice attacks. Any unknown attack should fall back to "Attack" with its energy of 10.

The procedure reads PlayerCurrentAttack and walks two else-if chains. The forward chain runs when m_6144_() is false and the backward chain when it is true. Each chain matches only "Attack", "Knockback Attack", "Barrage Attack", "Ice Trident" and "Ice World". Neither chain has a final else, so any other value falls through untouched. The comment above the forward chain even says so. Selecting attacks is probably dispatched per mutation by the key handler, so a player whose mutation has just become "Ice" probably still holds an attack name from the old mutation. For that player every key press is a no-op: PlayerCurrentAttack and AttackEnergy keep their stale values, and the ring is unreachable.

I could add a sixth else-if for one specific stale name. That would only cover names I can guess. A plain else at the end of each chain covers every value outside the ring. I considered mapping an unknown value to "Ice World" when stepping backward, to mirror the wrap from "Attack". A fixed entry point is simpler to reason about, and the first attack with its cost of 10 is the natural reset. So both directions land on "Attack" and 10.

The new branch sets both fields inside a single ifPresent and syncs once. The existing branches fetch and sync twice, but nothing depends on the intermediate state, and one sync avoids briefly sending a name with the old energy. If the capability is absent, ifPresent still does nothing, as before. The five known names keep their exact transitions, because the else is reached only after all five comparisons fail. The comment that claims unknown names are left unchanged becomes false, so I rewrite it. A test should pin down that an unknown name goes to "Attack"/10 both when sneaking and when not, and that "Ice World" forward still gives "Attack"/10 while "Attack" backward still gives "Ice World"/600.

Take an Ice mutant whose current attack is "Fire Ball" and whose energy is 35. Today, pressing the key with or without sneaking leaves "Fire Ball" and 35. Afterwards, either press gives "Attack" and 10, and the next non-sneaking press gives "Knockback Attack" and 15.

@@ -29,7 +29,7 @@
 			// not sneaking: cycle forward through the Ice attacks
 			if (!entity.m_6144_()) {
 				// The else-if chain applies at most one step per call. An attack name outside the
-				// five listed matches no branch and is left unchanged.
+				// five listed falls to the final else and is reset to "Attack".
 				if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Attack")) {
 					{
 						String _setval = "Knockback Attack";
@@ -121,6 +121,14 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Any other attack name, such as one kept from another mutation, restarts the
+					// ring at "Attack" so the Ice attacks can be reached again.
+					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerCurrentAttack = "Attack";
+						capability.AttackEnergy = 10;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// sneaking: cycle backward through the Ice attacks
@@ -212,6 +220,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Same reset as the forward chain: an unknown attack restarts at "Attack".
+					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerCurrentAttack = "Attack";
+						capability.AttackEnergy = 10;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
